The traffic and map type flows in MapSettingsViewDataMapper each spell out the same derivation from the map attributes, including the same sharing policy, so the two can drift apart. The map type lookup also builds a complete map of all MapType entries on each call, only to read one value. Simplify both, keeping the defaults, the NORMAL fallback and the sharing behaviour exactly as they are.

Both `trafficEnabled` and `mapType` start from `mapAttributeStore`, map each `MapAttributes` to one value, and pass the result to `stateIn` with the same scope and `SharingStarted.WhileSubscribed()`. Only the selected value and the initial value differ. The sharing policy is therefore written twice, and someone who adjusts it for one flow can easily forget the other. Between the two properties sits `getMapTypeByValue`, which calls `associateBy` over all `MapType` entries, reads a single key and discards the map. It returns a nullable result, so its only caller has to add the fallback itself.

I want the shared pipeline in one place, as a file-private extension `deriveState` on `Flow<MapAttributes>` that takes the scope, the initial value and a transform. An extension suits this better than a member function, because `coroutineScope` is used here only in property initialisers, and a member would probably need it stored as a property. It also keeps the helper independent of the initialisation order inside the class. The receiver can be a plain `Flow`, provided that `MediatorStateFlow` is one; the present use of `map` and `stateIn` on it strongly suggests so, and the compiler will confirm it.

For the lookup, I prefer a direct search with `firstOrNull` to caching the associated map. `MapType` is a small enum, so a linear search is cheap, and a cached map would add state for no real benefit. The fallback moves into the same function, `resolveMapType`, which then returns a non-null `MapType`. One theoretical difference is that `associateBy` keeps the last entry for a repeated key, while `firstOrNull` takes the first. The map type constants are distinct, so this does not matter here.

Take `MapAttributes(2, true)` with an observer on each flow. Today the traffic flow yields true, and the lookup finds the entry whose `value` is 2, which is `SATELLITE`. With the helpers, the transform reads the same `trafficStatus`, and the search stops at the same entry. For `MapAttributes(99, false)`, the present lookup gives null and the elvis operator turns it into `MapType.NORMAL`; the new search also finds nothing and ends in `MapType.NORMAL`. I keep false and `MapType.NORMAL` as explicit initial values at the two properties, so what observers read before any attributes arrive does not depend on the transform having run.

The signatures of `observeTrafficEnabled` and `observeMapType` stay as they are, so callers have nothing to adapt, and no new import is needed. A test should pin down the initial values of both flows, one known map type, one unknown integer that falls back to `MapType.NORMAL`, and a traffic change from false to true. It has to collect the flows while it checks updates, because `WhileSubscribed()` starts the upstream collection only once there is a subscriber.

@@ -23,21 +23,11 @@
     private val mapAttributeStore: MediatorStateFlow<MapAttributes> =
         MediatorStateFlowFactory.create(MapAttributes(1, false), coroutineScope)
 
-    private val trafficEnabled: StateFlow<Boolean> = mapAttributeStore
-        .map { mapAttribute -> mapAttribute.trafficStatus }
-        .stateIn(coroutineScope, started = SharingStarted.WhileSubscribed(), false)
+    private val trafficEnabled: StateFlow<Boolean> =
+        mapAttributeStore.deriveState(coroutineScope, false) { it.trafficStatus }
 
-    private fun getMapTypeByValue(value: Int): MapType? {
-        // Rebuilds the value-to-entry map on every call, so any int that matches no MapType value
-        // yields null.
-        return MapType.entries.associateBy(MapType::value)[value]
-    }
-
-    private val mapType: StateFlow<MapType> = mapAttributeStore
-        .map { mapAttribute ->
-            getMapTypeByValue(mapAttribute.mapType) ?: MapType.NORMAL
-        }
-        .stateIn(coroutineScope, started = SharingStarted.WhileSubscribed(), MapType.NORMAL)
+    private val mapType: StateFlow<MapType> =
+        mapAttributeStore.deriveState(coroutineScope, MapType.NORMAL) { it.resolveMapType() }
 
     override fun observeTrafficEnabled(): StateFlow<Boolean> = trafficEnabled
     override fun observeMapType(): StateFlow<MapType> = mapType
@@ -47,6 +37,19 @@
     }
 }
 
+// Derives a single value from the attributes. The upstream is collected only while the resulting
+// flow has subscribers.
+private fun <T> Flow<MapAttributes>.deriveState(
+    coroutineScope: CoroutineScope,
+    initialValue: T,
+    transform: (MapAttributes) -> T
+): StateFlow<T> = map { mapAttribute -> transform(mapAttribute) }
+    .stateIn(coroutineScope, started = SharingStarted.WhileSubscribed(), initialValue)
+
+// An int that matches no MapType value falls back to NORMAL.
+private fun MapAttributes.resolveMapType(): MapType =
+    MapType.entries.firstOrNull { it.value == mapType } ?: MapType.NORMAL
+
 fun MapSettingsContract.Companion.createViewDataMapper(
     coroutineScope: CoroutineScope
 ): MapSettingsContract.MapSettingsDataMapper {
